The chat input box always caps messages at 30 characters, and the warning toast always says 30. Hosts cannot set a different limit for a session. The limit should be configurable, defaulting to today's 30, and the warning should state the limit in force.

The TextWatcher on editText has 30 hard-wired in two checks in afterTextChanged. The first is the fast path, where s.length() <= 30 accepts the text without measuring. The second is length > 30 on the result of EmojiUtils.getTextLength. A third 30 is built into the toast text "最多30个字符". The panel's other behaviour is set through public methods, such as setDrawEnabled and setVoiceSelected, but the host has no way to change this limit.

I am adding a maxInputLength field that defaults to 30, plus a public setMaxInputLength setter. Both numeric checks will compare against the field, and the toast will be built as "最多" + maxInputLength + "个字符". I am keeping the fast path: raw length at or below the limit is still accepted without measuring, as it is today. The only difference is that the bound moves with the setting. Values below 1 are ignored, so the box can never become impossible to type in. The comment above addTextChangedListener, which says the limit is 30, needs updating, and so does the fast-path comment.

One edge case needs care. If the limit is lowered below the length of text already in the box, any later edit that leaves the text over the limit is reverted. Deletions that still leave it over are reverted too, so the user could be stuck unable to shorten it one character at a time. To avoid that, the setter measures the current text with EmojiUtils.getTextLength and clears the box when the text is too long. The setText("") that follows fires the watcher with a length of 0, which the fast path accepts. editText always exists by then, because initViews runs in the constructor.

Two examples. With the limit set to 50, pasting until the box measures 40 is reverted today with "最多30个字符"; with the new lines it is accepted. Without calling the setter, a box that measures 28 with 5 characters pasted at the end reaches 33 and is reverted with the same toast, "最多30个字符", as before. A test should pin down both cases, and also check that lowering the limit to 10 while the box holds 20 measured characters empties it.

@@ -91,6 +91,24 @@
      * triggers a rescale.
      */
     private int lastUsableHeight;//上次记录的可见区域高度，变化时重新布局画板
+    /**
+     * Longest input accepted in the text box, as measured by EmojiUtils.getTextLength.
+     */
+    private int maxInputLength = 30;
+
+    /**
+     * Sets the longest input the text box accepts; values below 1 are ignored. Text already in the
+     * box that measures longer than the new limit is cleared, since every edit that kept it over
+     * the limit, deletions included, would otherwise be reverted.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength > 0) {
+            maxInputLength = maxLength;
+            if (EmojiUtils.getTextLength(context, editText.getText()) > maxInputLength) {
+                editText.setText("");
+            }
+        }
+    }
 
     /**
      * initViews runs at once, so rootView must already contain every id looked up there, and
@@ -194,7 +212,8 @@
                 return false;
             }
         });
-        // Limits the input to 30 characters: the text is saved before each edit and restored if
+        // Limits the input to maxInputLength characters (30 unless changed through
+        // setMaxInputLength): the text is saved before each edit and restored if
         // the edit makes it too long.
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -232,9 +251,9 @@
                     reverting = false;
                     return;
                 }
-                // Fast path: 30 raw chars or fewer is accepted without measuring. Only longer text
-                // is measured with EmojiUtils.getTextLength, and that measure decides.
-                if (s.length() <= 30) {
+                // Fast path: maxInputLength raw chars or fewer is accepted without measuring. Only
+                // longer text is measured with EmojiUtils.getTextLength, and that measure decides.
+                if (s.length() <= maxInputLength) {
                     EmojiUtils.replaceEmoticons(context, s, changeStart, changeCount);
                     reverting = false;
                     return;
@@ -244,14 +263,14 @@
                     return;
                 }
                 int length = EmojiUtils.getTextLength(context, s);
-                if (length > 30) {
+                if (length > maxInputLength) {
                     // Example: the box measures 28 and 5 chars are pasted at the end, giving 33.
                     // The flag is set, the pre-paste text is restored, the cursor goes back to
                     // where the paste began, and the toast is shown.
                     reverting = true;
                     editText.setText(previousText);
                     editText.setSelection(selectionStart);
-                    ToastUtils.showToast("最多30个字符");
+                    ToastUtils.showToast("最多" + maxInputLength + "个字符");
                 } else {
                     reverting = false;
                     EmojiUtils.replaceEmoticons(context, s, changeStart, changeCount);
